The subtitle texts of LabeledSwitchView can only come from XML attributes. A screen that learns its wording at runtime therefore cannot change them, and a row inflated without any never gets a subtitle. Callers should be able to replace the checked, unchecked and default texts from code at any time, with the displayed subtitle, its visibility and the row's minimum height following. Rows configured only through attributes must behave as they do today.

The three sub texts are private vals assigned once in init, and init is also where the subtitle's visibility and the row's minimum height, which depend on them, are decided. It computes isSubText from checkedText, uncheckedText and defaultText, stores the result in subtitleVisible, and picks line_height_72 or line_height_56 for minHeight. No code outside the class can change the three fields, so a screen whose wording depends on loaded data is stuck with whatever the layout declared. Making the fields mutable is not enough, because visibility and height would keep the values chosen at construction.

I will turn the fields into private vars and add setSubTexts, which takes all three texts at once. Three separate setters would each have to recompute the layout, and the row would pass through mixed states, for example a new checked text next to an old default. The visibility and height decision moves from init into a private helper, updateSubTextLayout, which both init and setSubTexts call. That way the rule exists in one place, and an attribute-only row still gets the same two values at the same point of construction, right after setIsEnabled.

Take a row inflated with no sub text attributes. Today isSubText is false, so subtitleVisible is false and minHeight is the line_height_56 dimension for the life of the view. After setSubTexts("On", "Off", null), the helper sets subtitleVisible to true and minHeight to the line_height_72 dimension, and updateSubText then refreshes the subtitle for the current checked state. In the other direction, setSubTexts(null, "", null) makes isSubText false, because isNullOrEmpty treats an empty string like null, so the line is hidden and the height returns to line_height_56.

Order matters inside setSubTexts. The helper has to run before updateSubText, so that a line that was hidden until now already counts as visible when its text is chosen. The checked state is the other subtle point. I take it from isSwitchChecked, which reads the switch widget, and right after inflation the widget may not have received the checked attribute yet. Calling binding.executePendingBindings() first brings the widget up to date. If a checked value is still pending, the checked-change listener probably fires during that call instead of slightly later, which seems acceptable. The binder that adapts this view calls only setIsEnabled, isSwitchChecked and setSwitchChecked, so its calls are unaffected.

The header comment says the texts, the visibility and the height are fixed at construction, and the comment on the fields says they are assigned once in init. Both become false, so I will correct them. A test should pin down a row that gains a subtitle, one that loses it, and a row inflated as checked whose texts are replaced immediately, which must show the checked text. It should also confirm that a row built only from attributes keeps its current height and visibility.

@@ -3,8 +3,8 @@
  * The init block installs SwitchState and a single checked-change listener. That listener
  * refreshes the subtitle, signals the inverse binding listener for two-way binding, and then
  * notifies onSwitchCheckedChangedListener with whether the button is pressed at that moment. The
- * three subtitle texts, whether the subtitle line is shown and the row's minimum height are all
- * fixed at construction.
+ * three subtitle texts are read from the attributes at construction and can be replaced later with
+ * setSubTexts. They decide whether the subtitle line is shown and the row's minimum height.
  */
 package fm.awa.liverpool.ui.common.view
 
@@ -39,11 +39,12 @@
     private val binding: LabeledSwitchBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.labeled_switch_view, this, true)
 
     /**
-     * Assigned once in init and read by updateSubText each time the checked state changes.
+     * Assigned in init, replaced by setSubTexts, and read by updateSubText each time the checked
+     * state changes.
      */
-    private val checkedText: String?
-    private val uncheckedText: String?
-    private val defaultText: String?
+    private var checkedText: String?
+    private var uncheckedText: String?
+    private var defaultText: String?
 
     init {
         // The state must exist before the listener and the attribute reads, since they all go
@@ -62,17 +63,7 @@
         // Index 1 defaults to true. Besides the state flag, this colors the subtitle view
         // directly, so it must run after the state is installed.
         setIsEnabled(typedArray.getBoolean(1, true))
-        // The sub text line is shown only when any of the sub texts is set
-        val isSubText = !(checkedText.isNullOrEmpty() && uncheckedText.isNullOrEmpty() && defaultText.isNullOrEmpty())
-        binding.listener?.subtitleVisible?.set(isSubText)
-
-        // A row with a subtitle gets the 72 dimension as its minimum height, and a row without one
-        // gets the 56 dimension.
-        if (isSubText) {
-            binding.listener?.minHeight?.set(resources.getDimensionPixelSize(R.dimen.line_height_72))
-        } else {
-            binding.listener?.minHeight?.set(resources.getDimensionPixelSize(R.dimen.line_height_56))
-        }
+        updateSubTextLayout()
 
         // Checked is read from index 0 with a default of false, and the title from index 5 with a
         // default of an empty string.
@@ -98,6 +89,32 @@
                 it.subtitle.set(if (isChecked) checkedText ?: defaultText else uncheckedText ?: defaultText)
             }
         }
+    }
+
+    /**
+     * Replaces all three sub texts and refreshes the subtitle line and the row's minimum height.
+     * The subtitle line is hidden when every text is null or empty.
+     */
+    fun setSubTexts(checkedText: String?, uncheckedText: String?, defaultText: String?) {
+        // A pending checked value must reach the switch widget before isSwitchChecked reads it.
+        binding.executePendingBindings()
+        this.checkedText = checkedText
+        this.uncheckedText = uncheckedText
+        this.defaultText = defaultText
+        // Visibility comes first, since updateSubText skips a hidden subtitle.
+        updateSubTextLayout()
+        updateSubText(isSwitchChecked())
+    }
+
+    private fun updateSubTextLayout() {
+        // The sub text line is shown only when any of the sub texts is set
+        val isSubText = !(checkedText.isNullOrEmpty() && uncheckedText.isNullOrEmpty() && defaultText.isNullOrEmpty())
+        binding.listener?.subtitleVisible?.set(isSubText)
+
+        // A row with a subtitle gets the 72 dimension as its minimum height, and a row without one
+        // gets the 56 dimension.
+        val minHeightRes = if (isSubText) R.dimen.line_height_72 else R.dimen.line_height_56
+        binding.listener?.minHeight?.set(resources.getDimensionPixelSize(minHeightRes))
     }
 
     fun setIsEnabled(enabled: Boolean) {
